The "not started yet" page of the read-aloud event never tells the sign-up page which event the user is signing up for: the sign-up button opens the sign-up screen with no event information at all. On top of that, when the page is opened without an event id, the share button still sends a request with badgeId -1, which cannot be a real event. Sign-up should carry the current event id along. When there is no usable id, share and sign-up should show a short hint instead of sending a bogus id or opening an empty sign-up screen.

The page reads its event id in onCreate with getIntent().getIntExtra(EXTRA_EVENT_ID, -1) and keeps it in the eventId field. The field's own comment says -1 is "sent unchanged as badgeId". The id is used in exactly one place, the rl_complete branch of onClick, where it goes into the share parameters. The tv_sign_in branch builds a bare Intent to RFLSingUpActivity and starts it. The event id this page was opened for never reaches the page where the user actually signs up.

That is the main defect. This page exists to let a user sign up for one particular event before it begins. Handing off to the sign-up screen without that event means the next screen has to guess, fall back to some default, or fail. The fix is to forward the id. I use the same extra key, EXTRA_EVENT_ID ("event_id"), that this page itself reads. Whoever launches this page already speaks that key, so it is the most likely key the sign-up page expects too. I still have to check that RFLSingUpActivity reads "event_id". If it does not, the extra is harmless and the other side can adopt it. If it reads another key, the constant name shows where to align them.

The second defect is the -1 default. When the intent has no event_id extra, eventId stays -1 and tapping share sends badgeId -1 to ShareRequest.shareRequest. The same happens when the extra was put as a long or a String, because getIntExtra then returns the default. That is a request about an event that does not exist. The natural place to stop it is onClick: when the id is not usable, show a hint and break out before building the parameter map. Sign-up gets the same treatment, so it does not open a sign-up screen that then has nothing to sign up for.

I considered finishing the activity straight away in onCreate when the id is missing. I decided against it. The page also shows static event content and a back button, and closing it silently on launch would look like a crash. I also considered disabling or hiding rl_complete and tv_sign_in. That would leave the user with buttons that do nothing and no explanation. A short Toast on tap is the least intrusive option. It explains the situation and keeps back navigation untouched. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The hint text is a plain literal, in Chinese like the rest of the page's wording.

For the validity test I use eventId > 0 rather than eventId != -1. Server-side event ids are probably positive. A 0 or a negative number reaching this page would just as likely be a caller bug, and forwarding it would be no better than forwarding -1. I give the sentinel a name, NO_EVENT_ID, and use it both as the field's initial value and as the getIntExtra default, so the two cannot drift apart. The check itself lives in a small hasEventId() helper, and the hint lives in showMissingEventHint(). Both branches of onClick then read the same way and cannot disagree about what counts as a usable id.

Some comments become false and need rewriting. The file header says onClick "shares with that id as badgeId, or opens RFLSingUpActivity". It should now say that sign-up passes the same id and that both actions only show a hint without one. The field comment about -1 being sent unchanged is no longer true either. The comment on the sign-up case still says it opens RFLSingUpActivity "without extras", and that has to change to mention the forwarded id. The note that this page stays on the back stack remains true, because I still just call startActivity without finishing.

Nothing else in the page changes. The share type index 25, the poster URL and the badgeId key stay exactly as they are, so the share payload for a valid event is byte-for-byte the same. The header setup in initToolVar and the click wiring in initView are not touched. The back button still calls finish() unconditionally.

Two examples. First, the page is launched with event_id 42. Today share sends badgeId 42 and sign-up opens RFLSingUpActivity with no extras. After the change share still sends badgeId 42, and sign-up opens RFLSingUpActivity with event_id 42 in its intent. Second, the page is launched with no extra. Today eventId is -1, share sends badgeId -1, and sign-up opens the sign-up screen anyway. After the change both taps show the hint, no share request is made, and no activity is started.

On recreation after a configuration change, the activity gets the same launching intent back from getIntent(), so onCreate re-reads the same id. I do not need to save eventId in the instance state. The variable declared for the outgoing Intent in the sign-up case shares switch scope with param from the share case. The names differ, so there is no clash.

A Robolectric-style test should pin down both halves. In the first case it launches the activity with event_id 42, performs a click on tv_sign_in, and asserts that the next started activity targets RFLSingUpActivity and carries event_id 42. In the second case it launches without the extra, clicks tv_sign_in and rl_complete, and asserts that no activity was started and that the latest Toast shows the hint. A third case with event_id 0 should behave like the missing case, which locks in the > 0 rule.

@@ -2,7 +2,7 @@
  * Shows the read-aloud event page for before the event starts, with a green header holding back
  * and share buttons and a sign-up button. onCreate builds the views, then reads the event id from
  * the launching intent. onClick closes the page, shares with that id as badgeId, or opens
- * RFLSingUpActivity.
+ * RFLSingUpActivity with the same id; without a usable id, share and sign-up only show a hint.
  */
 package com.fensazo.mobile.view.readforlove.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +35,15 @@
     private ImageView img_back, img_right;
 
     /**
-     * -1 when the launching intent has no event_id extra; it is sent unchanged as badgeId.
+     * Value of eventId when the launching intent has no usable event_id extra.
      */
-    private int eventId = -1;
+    private static final int NO_EVENT_ID = -1;
+
+    /**
+     * NO_EVENT_ID when the launching intent has no event_id extra; share and sign-up refuse to
+     * run with it instead of sending it on.
+     */
+    private int eventId = NO_EVENT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         setContentView(R.layout.activity_rflunbegin_sign);
         initView();
 
-        eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
+        eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, NO_EVENT_ID);
     }
 
     /**
@@ -81,6 +88,10 @@
             // Shares entry 25 of AppConst.shareType with the event id and a fixed poster URL, the
             // same payload shape the other event pages send.
             case R.id.rl_complete:
+                if (!hasEventId()) {
+                    showMissingEventHint();
+                    break;
+                }
                 Map<String, Object> param = new HashMap<>();
                 param.put("badgeId", eventId);
                 param.put("poster", "https://img.reader.example/img/common/185668ed2c38-f8f4-4969-8ecd-4a2447177c0715470182135291478870383841664000.JPG");
@@ -88,10 +99,27 @@
                 break;
 
             case R.id.tv_sign_in:
-                // Sign-up opens RFLSingUpActivity without extras, keeping this page on the back
-                // stack.
-                RFLUnbeginSignActivity.this.startActivity(new Intent(RFLUnbeginSignActivity.this, RFLSingUpActivity.class));
+                // Sign-up opens RFLSingUpActivity with the event id under the same extra key,
+                // keeping this page on the back stack.
+                if (!hasEventId()) {
+                    showMissingEventHint();
+                    break;
+                }
+                Intent intent = new Intent(RFLUnbeginSignActivity.this, RFLSingUpActivity.class);
+                intent.putExtra(EXTRA_EVENT_ID, eventId);
+                RFLUnbeginSignActivity.this.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Event ids are positive; the NO_EVENT_ID default and any 0 or negative value are not sent on.
+     */
+    private boolean hasEventId() {
+        return eventId > 0;
+    }
+
+    private void showMissingEventHint() {
+        Toast.makeText(this, "活动信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+    }
 }
